The bridge's blocking lookups (root id, session name, package name and session token) each wait a fixed time for the remote side to answer: 500 ms for the first three and 50 ms for the token. The code that builds the bridge cannot change these waits. A slow service therefore makes the getters give up too early, and a caller that cannot afford to block cannot shorten the wait. Let whoever constructs the bridge choose both waits: the shared one for the three lookups and the separate one for the token. Construction without a choice must behave exactly as today. Non-positive waits should be rejected.

Today four getters follow one pattern. getRootId, getSessionName, getPackageName and getSessionToken each build a ResultCallback, queue a RemoteIdTask carrying their own number (2, 4, 1 and 0), call callback.await with a literal timeout, and pass the result through ResultCallback.cast to String. The timeouts are hard-coded. Three getters use 500L and getSessionToken uses 50L, with a comment saying only that it is a shorter wait than the other lookups. The constructor takes just the ServiceHolder, so nothing outside the class can affect how long a caller is blocked.

This is the gap. One of the bridge's jobs is to turn queued, asynchronous holder work into synchronous answers. How long it will block is the single policy decision in that conversion, and it is baked in four times. A holder backed by a slow process needs more than half a second. A caller on a latency-sensitive thread may want less. The split between the token wait and the other waits looks deliberate, so I will keep the two as separate settings rather than merge them into one number.

My plan is a second public constructor that takes the holder, a lookup timeout and a token timeout. The existing one-argument constructor delegates to it with 500 and 50, held in two public constants so the defaults are named in one place. The two timeouts live in private final fields. Each getter then reads the matching field instead of a literal. Anyone who keeps using the one-argument constructor gets the same waits as today, so existing construction sites need no change.

I also want to stop copying the enqueue, await and cast sequence four times. A private helper that takes the RemoteIdTask number and a timeout gives each getter a one-line body. The numbers stay exactly where they are: 2 for the root id, 4 for the session name, 1 for the package name and 0 for the token. The helper queues the same task with the same holder and callback and casts to String exactly as before. Only the source of the timeout changes. I considered leaving the four bodies alone and just swapping the literals for fields. That works, but the helper makes it obvious that the only things differing between these getters are the number and which timeout they use. It also means a later change to the waiting behaviour lands in one place.

I also considered a setter that changes the timeouts after construction. I prefer constructor parameters held in final fields. The delegate field is already final, the bridge is otherwise immutable, and a setter would raise questions about visibility between the thread that sets the value and the thread that blocks in a getter. Fixing the values at construction avoids that entirely.

The constructor has to decide what counts as a valid timeout. I do not know what ResultCallback.await does with zero or a negative value. It might return at once, or it might wait indefinitely, depending on how it is probably written. Rather than let a caller wander into either behaviour, I reject anything not strictly greater than zero with an IllegalArgumentException that names the parameter and the value. The defaults of 500 and 50 pass this check trivially, so the one-argument constructor can never throw. Because the check runs before any field is assigned, a rejected bridge is never half-built.

To let code that holds a bridge see what it was configured with, I add two plain getters for the timeouts. They return the fields and nothing else. They are not part of SessionApi, so the interface does not change.

For a concrete case, take the one-argument constructor and call getRootId. Today it queues RemoteIdTask number 2 and blocks for up to 500 ms. Afterwards it calls the helper with 2 and lookupTimeoutMs, which is 500, so the wait is identical. getSessionToken today queues number 0 and waits 50 ms. Afterwards it passes 0 and tokenTimeoutMs, which is 50, again identical. Now construct with a lookup timeout of 2000 and a token timeout of 200. getPackageName queues number 1 and blocks for up to 2000 ms, and getSessionToken queues number 0 and blocks for up to 200 ms. Constructing with a lookup timeout of 0 throws IllegalArgumentException carrying the message "lookupTimeoutMs must be positive: 0".

Nothing about what a getter returns when the wait runs out changes. It is still whatever ResultCallback.cast makes of the value await hands back, cast to String. The non-blocking getters (getChildren, getItems, getTimestamp and getIndex) and the fire-and-forget calls do not involve a timeout, and I leave them as they are.

Several comments become false and must be fixed. The class header says each blocking getter blocks for up to a timeout. I extend it to say the token lookup has its own timeout, the other three share one, and both can be set in the constructor with defaults of 50 and 500 ms. The comment in getRootId claims a 500 ms block. I rewrite it to say it blocks for up to the lookup timeout, which is 500 ms by default, and I move the remark about cast converting the result into the helper, where the cast now happens. The token getter's comment calls its wait shorter than the others. Once both are configurable, that is only true by default, so the comment should say so. The comment about RemoteIdTask number 0 selecting the token value stays true and stays.

Tests should pin down several things. With the one-argument constructor, the getters must queue RemoteIdTasks numbered 2, 4, 1 and 0 respectively, and the timeout getters must report 500 and 50. With the three-argument constructor, those getters must report the passed values, and a holder that never completes the callback should make a lookup return after roughly the configured wait rather than the default. Zero and negative values for either timeout must throw IllegalArgumentException, and a valid pair must not. No test should expect the token and lookup timeouts to be tied together.

The sole caller-visible differences are the new constructor, the two constants, the two timeout getters and the new exception from the new constructor. Everything reachable through the old constructor behaves as before.

@@ -3,7 +3,8 @@
  * wrap their arguments in a task and enqueue it on the holder. Some getters ask the holder
  * directly and return at once. The others enqueue a RemoteIdTask that fills a ResultCallback, then
  * block for up to a timeout and cast the result to String. Each of those getters passes a
- * different RemoteIdTask number: 0, 1, 2 or 4.
+ * different RemoteIdTask number: 0, 1, 2 or 4. The token lookup (number 0) has its own timeout and
+ * the other three share one; they default to 50 ms and 500 ms and can be set in the constructor.
  */
 package app.session;
 
@@ -24,10 +25,40 @@
 
 public final class SessionBridge implements SessionApi {
 
+   /** Wait used by getRootId, getSessionName and getPackageName unless the constructor sets it. */
+   public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 500L;
+
+   /** Wait used by getSessionToken unless the constructor sets it. */
+   public static final long DEFAULT_TOKEN_TIMEOUT_MS = 50L;
+
    public final ServiceHolder delegate;
 
+   private final long lookupTimeoutMs;
+
+   private final long tokenTimeoutMs;
+
    public SessionBridge(ServiceHolder delegate) {
+      this(delegate, DEFAULT_LOOKUP_TIMEOUT_MS, DEFAULT_TOKEN_TIMEOUT_MS);
+   }
+
+   public SessionBridge(ServiceHolder delegate, long lookupTimeoutMs, long tokenTimeoutMs) {
+      if (lookupTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("lookupTimeoutMs must be positive: " + lookupTimeoutMs);
+      }
+      if (tokenTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("tokenTimeoutMs must be positive: " + tokenTimeoutMs);
+      }
       this.delegate = delegate;
+      this.lookupTimeoutMs = lookupTimeoutMs;
+      this.tokenTimeoutMs = tokenTimeoutMs;
+   }
+
+   public final long getLookupTimeoutMs() {
+      return this.lookupTimeoutMs;
+   }
+
+   public final long getTokenTimeoutMs() {
+      return this.tokenTimeoutMs;
    }
 
    @Override
@@ -60,12 +91,9 @@
 
    @Override
    public final String getRootId() {
-      ServiceHolder holder = this.delegate;
-      ResultCallback callback = new ResultCallback();
-      holder.enqueue(new RemoteIdTask(holder, callback, 2));
-      // await blocks the calling thread for up to 500 ms while the queued task fills the callback,
-      // and cast then converts whatever arrived to a String.
-      return (String)ResultCallback.cast(callback.await(500L), String.class);
+      // Blocks the calling thread for up to the lookup timeout (500 ms by default) while the
+      // queued task fills the callback.
+      return awaitRemoteId(2, this.lookupTimeoutMs);
    }
 
    @Override
@@ -78,20 +106,14 @@
 
    @Override
    public final String getSessionName() {
-      ServiceHolder holder = this.delegate;
-      ResultCallback callback = new ResultCallback();
-      holder.enqueue(new RemoteIdTask(holder, callback, 4));
-      return (String)ResultCallback.cast(callback.await(500L), String.class);
+      return awaitRemoteId(4, this.lookupTimeoutMs);
    }
 
    @Override
    public final String getSessionToken() {
-      ServiceHolder holder = this.delegate;
-      ResultCallback callback = new ResultCallback();
-      // RemoteIdTask number 0 selects the value for this getter.
-      holder.enqueue(new RemoteIdTask(holder, callback, 0));
-      // shorter wait than the other lookups
-      return (String)ResultCallback.cast(callback.await(50L), String.class);
+      // RemoteIdTask number 0 selects the value for this getter. It waits for the token timeout,
+      // which is shorter than the lookup timeout by default but set separately.
+      return awaitRemoteId(0, this.tokenTimeoutMs);
    }
 
    @Override
@@ -103,10 +125,7 @@
 
    @Override
    public final String getPackageName() {
-      ServiceHolder holder = this.delegate;
-      ResultCallback callback = new ResultCallback();
-      holder.enqueue(new RemoteIdTask(holder, callback, 1));
-      return (String)ResultCallback.cast(callback.await(500L), String.class);
+      return awaitRemoteId(1, this.lookupTimeoutMs);
    }
 
    @Override
@@ -128,4 +147,13 @@
       ServiceHolder holder = this.delegate;
       holder.enqueue(new SessionNameTask(holder, name, 0));
    }
+
+   // Queues a RemoteIdTask with the given number, blocks for up to timeoutMs while it fills the
+   // callback, and cast then converts whatever arrived to a String.
+   private String awaitRemoteId(int which, long timeoutMs) {
+      ServiceHolder holder = this.delegate;
+      ResultCallback callback = new ResultCallback();
+      holder.enqueue(new RemoteIdTask(holder, callback, which));
+      return (String)ResultCallback.cast(callback.await(timeoutMs), String.class);
+   }
 }
